The photo gallery adapter cannot take a photo out of the list, and its notion of the "current" photo is unreliable. The position handed to the constructor is overwritten whenever the gallery binds a view or asks for an item id, so it ends up naming whichever neighbour was drawn last. Callers need a dependable way to read the selected photo and to delete a given photo, or the selected one. The selection should follow the photo it pointed to, and the gallery should refresh itself. Until then, deleting "the current photo" can remove the wrong customer image.

Today the adapter stores a single int, ownposition. The three-argument constructor seeds it from selectPosition, but both getItemId and getView assign the position they are called with. A Gallery draws the selected item and its neighbours and queries ids while it lays out, so after any layout pass getOwnposition returns the last position bound, not the one the user is looking at. The header comment and the comment in getItemId already admit this. The value is therefore useless as a selection, and nothing else in the adapter records which photo is current.

The missing feature is removal. The adapter is built over a list of CustomerPhotoMaintainModel for a photo maintenance screen. The activity builds it from selectedDataList and selectPostion, so deleting a photo is a natural next step. At present the only route is to mutate the list from outside and hope the adapter notices. There is also no way to ask for "the photo that is selected" without doing the bounds check again at each call site. Removal is only safe if the selection is stable, so I have to fix the overwrite too. Otherwise "remove the selected photo" would remove whatever the gallery happened to draw last.

My plan has two parts. First, getItemId and getView stop writing ownposition, so it changes only through the constructor, setOwnposition, or a removal. Second, I add three methods. getSelectedItem returns the model at ownposition, or null when there is no list or the position is out of range. removeItem(int) removes a photo, moves the selection and calls notifyDataSetChanged. removeSelectedItem removes whatever ownposition names. With this in place the activity should probably call setOwnposition from its item-selected listener. That is already the only honest way to keep the value current, and it still has to be checked on the activity side.

I considered the other shape the code suggests: leave the overwriting alone and make removal take only an explicit position, trusting the caller. That keeps getOwnposition returning garbage while also offering a "selected" concept, which is worse than having none. I also considered adding a second field for the real selection and leaving ownposition as a "last bound" value. But nothing needs the last bound position. The getter is public and named as if it were a selection, and the header comment presents the overwrite as a known flaw, not a contract. So I make the existing field mean what its constructor argument already means.

The selection adjustment on removal follows the photo the selection pointed to. If the removed position is below ownposition, ownposition drops by one, so it still names the same model. If the removed position is the selected one, ownposition stays put and now names the photo that slid into its place. If that index is now past the end, it clamps to the new last index. If the list becomes empty, the clamp would give -1, so I floor it at 0. That matches how the constructor treats an initial value of 0, and getSelectedItem returns null for it because 0 is not below a size of 0.

Take four photos A, B, C, D with selectPosition 2. Under the current lines, after the gallery binds positions 1, 2 and 3, getOwnposition returns 3, so a caller acting on it would target D while the user sees C. Under the new lines it stays 2, and getSelectedItem returns C. If removeItem(0) is called, the list becomes B, C, D and ownposition becomes 1, still C. If instead the selection is 3 (D) and removeSelectedItem is called, the list becomes A, B, C. Since 3 is not below 3, the selection clamps to 2, C, and the gallery refreshes through notifyDataSetChanged.

There are edge cases. The single-argument constructor leaves selectedDataList null, so removeItem returns null without touching anything, and getSelectedItem also returns null. I update that constructor's comment to say so. A negative position or one at or past the size returns null, so callers can pass an unchecked index without an exception. removeItem calls ArrayList.remove(int) on the list the caller handed in, so the activity's own selectedDataList shrinks too. That is probably what the screen wants, since it likely keeps the same list for saving. I state it in the header comment because it is a caller-visible effect.

Some comments become false and must change with the behaviour. The header's claim about ownposition being overwritten by getItemId and getView goes. The "Side effect" comment in getItemId goes with the assignment. getOwnposition gets a short comment saying what the value now means. getItemId still returns the position and getView still binds the same image through bitmapUtilsHead, so rendering and recycling stay as they are. getCount, getItem and the BitmapUtils configuration are untouched, and the constructor call in the activity compiles and behaves as before.

A test should pin down several things. Repeated getView and getItemId calls leave getOwnposition unchanged. Removing a photo before, at, and after the selection gives the index arithmetic above. Removing the last remaining photo leaves getCount at 0, getOwnposition at 0 and getSelectedItem null. Out-of-range and null-list removals return null and leave the list alone. A test can also check that the caller's list object shrinks in step with the adapter.

The one behaviour a caller might notice besides the new methods is getOwnposition. It no longer tracks layout. Any code that leaned on it reporting the last drawn position would now see the seeded or explicitly set value instead. That is the intended fix, not a regression, but the activity's use of the getter deserves a look when this lands.

@@ -1,8 +1,9 @@
 /*
  * Shows each CustomerPhotoMaintainModel's photo path as a full-size image, one per item in a
  * Gallery-style view. Images load through one xUtils BitmapUtils created by the three-argument
- * constructor. ownposition is overwritten by both getItemId and getView, so it holds the last
- * position queried or bound, not a position the user picked.
+ * constructor. ownposition holds the photo the user picked: it starts at the constructor's
+ * selectPosition, changes only through setOwnposition or a removal, and is never touched by
+ * getItemId or getView. Removing a photo also removes it from the list the caller passed in.
  */
 package com.evnora.phone.myclients.adapter;
 
@@ -27,6 +28,10 @@
 	private int ownposition;
 	private BitmapUtils bitmapUtilsHead;
 
+	 /**
+	  * Returns the selected position. Gallery layout does not change it; callers set it with
+	  * setOwnposition when the user picks a photo, and removals keep it on a valid photo.
+	  */
 	 public int getOwnposition() {
 		return ownposition;
 	}
@@ -37,7 +42,8 @@
 
 	 /**
 	  * This constructor leaves selectedDataList and bitmapUtilsHead unset, so getCount returns 0.
-	  * Image loading is configured only by the three-argument constructor.
+	  * Image loading is configured only by the three-argument constructor. Without a list,
+	  * getSelectedItem and the remove methods return null and change nothing.
 	  */
 	 public ApplyGridImageAdapter(Context c) {
 		mContext = c;
@@ -64,16 +70,56 @@
         return selectedDataList.get(position);
     }
 
+	/**
+	 * Returns the photo at the selected position, or null when there is no list or the
+	 * selected position lies outside it.
+	 */
+	public CustomerPhotoMaintainModel getSelectedItem() {
+		if (selectedDataList == null || ownposition < 0 || ownposition >= selectedDataList.size()) {
+			return null;
+		}
+		return selectedDataList.get(ownposition);
+	}
+
+	/**
+	 * Removes the photo at position and refreshes the gallery. The selection follows the photo
+	 * it pointed to: it moves down by one when an earlier photo is removed; when the selected
+	 * photo itself is removed it stays on the photo that takes its place, or on the new last
+	 * photo if the removed one was last, and on 0 once the list is empty. Returns the removed
+	 * model, or null when position lies outside the list.
+	 */
+	public CustomerPhotoMaintainModel removeItem(int position) {
+		if (selectedDataList == null || position < 0 || position >= selectedDataList.size()) {
+			return null;
+		}
+		CustomerPhotoMaintainModel removed = selectedDataList.remove(position);
+		if (position < ownposition) {
+			ownposition--;
+		}
+		if (ownposition >= selectedDataList.size()) {
+			ownposition = selectedDataList.size() - 1;
+		}
+		if (ownposition < 0) {
+			ownposition = 0;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the photo at the selected position, as removeItem does.
+	 */
+	public CustomerPhotoMaintainModel removeSelectedItem() {
+		return removeItem(ownposition);
+	}
+
 	public long getItemId(int position) {
-		// Side effect: this call also changes what getOwnposition returns afterwards.
-		ownposition=position;
 		return position;
 	}
 
 	@SuppressWarnings("deprecation")
 	public View getView(final int position, View convertView, ViewGroup parent) {		
 		ImageViewExt imageview;
-		ownposition=position;
 		// A view is built only when none is recycled. A recycled convertView is cast to
 		// ImageViewExt, so every view passed back must have come from this method.
 		if (convertView == null) {
